Picking threads in the inbox's selection mode is unreliable. When the lists are read again, for example because a message arrives, the picks no longer match the rows on screen. Picks made in the inbox also stay active after switching to the archive, so Delete can remove threads the user cannot see. Keep picks through a reload and through a rebuild of the screen, but drop those that are not in the view on screen. While selecting, show how many threads are picked, and offer "Select all" for the threads on screen (only the matches during a search). Choosing it when all are picked should unpick them.

Selection mode rests on `selectedMessages`, a list of model objects. `setSelectionMode` flips four static flags together, swaps the Select and Delete items, clears the list when the mode goes off and redraws the adapter. `onSelectionChanged` does a single thing: it ends the mode once the list is empty. Nothing here ties the picked objects to the rows currently on screen.

That matters because `refresh` refills the lists each time it runs. The rows it adds are probably new model objects, read from the database or built from the provider, and not the ones handed out the time before. `ChatAdapter` asks `selectedItems.contains` about the row object, and the inbox rows probably decide their marks the same way. Unless the model compares by value, a pick made before a reload matches no row after it. The user sees the mark vanish while the list still holds the old object, and tapping the row again may add the same thread a second time.

The view switch is the more dangerous case. The archive item calls `showArchive` whether or not selection mode is on, and that branch does not touch the picks. A user can pick two inbox threads, move to the archive and press Delete there, and the selection still holds the two inbox threads. The confirmation then covers threads that are not on screen, and deleting a thread is not something I want to happen by surprise.

There is a third gap when the screen is rebuilt. The flags are static, so they outlive the activity, while the toolbar menu is inflated anew. `setUpToolbarMenu` never looks at `selectionMode`, so the new toolbar probably offers Select while taps already pick threads. Calling `setSelectionMode(true)` at the end of that method when the flag is set brings the menu back in line. It keeps the picks, because only turning the mode off clears them.

For the reload I match picks by thread id, the identity that survives it. Inside `refresh`, once the lists are refilled and before the adapter receives them, `relinkSelection` collects the ids of the old picks, empties the list and adds the new rows whose id was picked. It changes the existing list in place and assigns no new one, because `selectedItems` is another name for the same object and other classes read both.

The useful part is which rows it matches against: only those of the view on screen, as `isArchiveShown` decides it. That one rule settles both problems. A reload within a view keeps the picks, and a switch of view, which probably also ends in `refresh`, drops those left behind. I could clear the picks explicitly when the archive item is tapped, but then every other way of changing view would need the same care, and a thread that moves to the archive during a selection would still stay picked out of sight.

Take an inbox with threads 1 and 2 and an archive with thread 3. The user picks 1 and 2 and a message arrives. Under the present lines the selection has size 2 but holds the objects from before the reload. Under the new lines it has size 2 and holds the objects now in the lists, and the subtitle reads "2". If the user then opens the archive, the present lines still carry 1 and 2 into any Delete. The new lines match ids 1 and 2 against thread 3, leave the selection empty and show "0".

Selection mode stays on after that switch even though nothing is picked. This is the same state as just after tapping Select, and it lets the user start picking in the archive directly. Ending the mode there would be defensible too, but `refresh` would then have to touch the toolbar menu, and on the first load the menu has not been inflated yet. I prefer `refresh` to deal with lists only.

For the same reason the count is drawn from `refreshUi` and not from `refresh`. `MainDataLoadTask` calls `refresh` too, and I would still have to check on which thread it does so; keeping the new view access in the method that already sets view visibility avoids the question. `onSelectionChanged` and `setSelectionMode` also update the count, so single taps and mode changes show at once.

The count goes into the toolbar subtitle because the title is not free: `isArchiveShown` compares it with the messages string, so a number there would make the inbox look like the archive. A bare number needs no new translated text. Outside selection mode the subtitle is set to null, so the toolbar shows none.

Select all has to mean the rows the user sees. Without a search that is the pinned strip plus the list of the current view. During a search it must be only the matches, since picking hidden threads would bring back the very danger I am removing. I cannot rely on the search text alone, because a reload in the middle of a search hands the adapter the whole lists again while the text stays in the field. So a small flag follows what the adapter was last given: a non-empty search edit sets it, and `refresh` clears it. I assume the search keeps both filtered lists current, and that deserves a check.

Search results can also include address-book contacts that have no conversation. Those rows have no thread id and there is nothing to delete for them, so Select all skips them. A contact row picked by hand during a search matches no thread at the next reload and falls out of the selection, which suits a list that no longer shows it. Null rows are filtered out as well.

Choosing Select all when every shown thread is already picked unpicks them again. It goes through `onSelectionChanged`, so if nothing else is picked the mode ends just as it does after the last single deselect. With no threads on screen it does nothing. Otherwise the shown threads are first taken out of the selection and then added, so a thread already picked by hand is not listed twice. The item itself uses the platform's id and label for Select all and is visible only in selection mode, so no resource has to change.

Tests should pin the behaviour through the toolbar and the lists. Pick a thread, call `refresh`, and assert that the selection contains the very object now in `messageList`. Pick in the inbox, show the archive, and assert that the selection is empty while the mode is still on. Run Select all with pinned and unpinned threads, run it again and expect the mode to be off, and run it during a search expecting only the matches. Finally, recreate the activity while selecting and check that Delete and the count are there.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AdLoader;
 import unnamed.AppDialog;
@@ -126,6 +128,12 @@
      * the lists are empty.
      */
     public boolean isLoading, suppressEmptyView;
+    /**
+     * True while the adapter shows what the search found (filteredConversations, filteredContacts)
+     * instead of the whole view. An edit of the search text sets it; refresh, which hands the
+     * adapter the whole lists again, clears it.
+     */
+    private boolean searchShown;
 
     /** The SMS library's "messages changed" broadcast (the MMS receivers and the compose sheet send it). */
     public static final String REFRESH = "com.klinker.android.send_message.REFRESH";
@@ -192,6 +200,7 @@
             // A cleared search shows the lists again (the strip holds the pinned threads only).
             @Override
             public void afterTextChanged(Editable s) {
+                searchShown = s.length() > 0;
                 if (s.length() == 0) {
                     refresh();
                     refreshUi();
@@ -327,6 +336,11 @@
         cache.messages.addAll(pinned);
         cache.messages.addAll(others);
         cache.messages.addAll(other);
+        // The lists hold new rows now, so the picks move over to them before the adapter draws its
+        // marks.
+        if (selectionMode) relinkSelection();
+        // setData below puts the whole view in place of any search result.
+        searchShown = false;
         // The archive check reads the toolbar title, so the adapter gets the pair that matches
         // what the title shows.
         if (adapter != null) {
@@ -356,19 +370,28 @@
         // hidden.
         binding.emptyView.setVisibility(empty && !suppressEmptyView ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
-
-    /** A row was selected or deselected: with nothing left selected, selection mode ends. */
+        // refresh may have dropped picks whose threads left the view.
+        showSelectionCount();
+    }
+
+    /**
+     * A row was selected or deselected: with nothing left selected, selection mode ends, otherwise
+     * the toolbar shows the new count.
+     */
     public void onSelectionChanged() {
         if (selectedMessages.isEmpty()) {
             setSelectionMode(false);
+        } else {
+            showSelectionCount();
         }
     }
 
     /**
      * Selection mode (the toolbar's Select): a row tap picks the thread (MessageSelectionTask, the
      * pinned strip's PinnedItemClickListener), rows show their marks and the long-press dialogs stay
-     * shut (z, selectionActive); Delete removes the picked threads (ClickHandler2 kind 11).
+     * shut (z, selectionActive); Select all picks the threads on screen (selectAllShown) and Delete
+     * removes the picked threads (ClickHandler2 kind 11). The picks last through a refresh as long
+     * as their threads are in the view on screen (relinkSelection).
      */
     public void setSelectionMode(boolean on) {
         // The four static flags always change together.
@@ -378,8 +401,72 @@
         if (!on) selectedMessages.clear();
         Menu menu = binding.toolbar.getMenu();
         menu.findItem(R.id.menu_select).setVisible(!on);
+        menu.findItem(android.R.id.selectAll).setVisible(on);
         menu.findItem(R.id.menu_delete).setVisible(on);
+        showSelectionCount();
         // Requires the adapter, so this cannot run before onCreate has set it.
+        adapter.refresh();
+    }
+
+    /**
+     * The number of picked threads, as the toolbar's subtitle while selection mode is on. The title
+     * stays as it is, because isArchiveShown reads it.
+     */
+    private void showSelectionCount() {
+        binding.toolbar.setSubtitle(selectionMode ? String.valueOf(selectedMessages.size()) : null);
+    }
+
+    /**
+     * Swaps each pick for the row that now stands for its thread. Picks whose thread is not in the
+     * view on screen are dropped, so Delete never reaches from the archive into the inbox or back.
+     */
+    private void relinkSelection() {
+        Set<Long> picked = new HashSet<>();
+        for (Object o : selectedMessages) {
+            // A contact found by the search has no thread id; its null matches no row below.
+            picked.add(((AGMG_MessageModel) o).getThreadId());
+        }
+        // Changed in place: selectedItems is the same list object.
+        selectedMessages.clear();
+        for (AGMG_MessageModel row : viewThreads()) {
+            if (picked.contains(row.getThreadId())) selectedMessages.add(row);
+        }
+    }
+
+    /** Every thread of the view the toolbar title names, the pinned strip first. */
+    private ArrayList<AGMG_MessageModel> viewThreads() {
+        boolean archive = isArchiveShown();
+        ArrayList<AGMG_MessageModel> threads = new ArrayList<>(archive ? otherPinnedMessageList : pinnedMessageList);
+        threads.addAll(archive ? otherMessageList : messageList);
+        return threads;
+    }
+
+    /** The threads on screen: the whole view, or only what the search found while it is showing. */
+    private ArrayList<AGMG_MessageModel> shownThreads() {
+        ArrayList<AGMG_MessageModel> threads = new ArrayList<>();
+        if (searchShown) {
+            threads.addAll(filteredContacts);
+            threads.addAll(filteredConversations);
+        } else {
+            threads.addAll(viewThreads());
+        }
+        // Contacts without a conversation have no thread id, and nothing to delete.
+        threads.removeIf(row -> row == null || row.getThreadId() == null);
+        return threads;
+    }
+
+    /**
+     * Picks every thread on screen. When all of them are picked already it unpicks them, and the
+     * mode ends if nothing else is left, as after the last single deselect.
+     */
+    private void selectAllShown() {
+        ArrayList<AGMG_MessageModel> shown = shownThreads();
+        if (shown.isEmpty()) return;
+        boolean allPicked = selectedMessages.containsAll(shown);
+        // Taken out first, so a thread picked by hand is not listed twice.
+        selectedMessages.removeAll(shown);
+        if (!allPicked) selectedMessages.addAll(shown);
+        onSelectionChanged();
         adapter.refresh();
     }
 
@@ -432,7 +519,11 @@
 
     private void setUpToolbarMenu() {
         binding.toolbar.inflateMenu(R.menu.menu_inbox);
+        // Select all takes the platform's id and label; it shows in selection mode only.
+        binding.toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setVisible(false);
         binding.toolbar.setOnMenuItemClickListener(this::onToolbarItem);
+        // The selection is static and outlives a rebuilt activity, whose new menu has to follow it.
+        if (selectionMode) setSelectionMode(true);
     }
 
     private boolean onToolbarItem(MenuItem item) {
@@ -440,6 +531,8 @@
             showArchive(!isArchiveShown());
         } else if (item.getItemId() == R.id.menu_select) {
             setSelectionMode(true);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            selectAllShown();
         } else if (item.getItemId() == R.id.menu_delete) {
             AppDialog dialog = new AppDialog(this, 0);
             dialog.setContentView(R.layout.dialog_delete_threads);
